Callers that ask for the types containing a nested type can get either the direct containers only or the whole outward chain, with nothing in between. Some checks need something in between, for example the containers within two levels. The full walk also keeps going until a round finds nothing, so a caller has no way to bound it. Please add a way to ask for containers up to a chosen number of nesting levels. The current true/false behaviour must stay exactly as it is for existing callers.

Today getContainerTypes takes a typeId and a boolean. With loopHierarchy set, it seeds a list with the starting id and repeatedly calls findByNestedTypeIds on the ids found in the previous round. It empties the list with removeAll on itself and collects everything into a HashSet, stopping only when a round returns no ids. Without the flag it makes one findByNestedTypeIds call on the starting id and returns those direct containers. So the only two answers are one level or all levels.

The gap is the missing middle. A caller that cares about containers two or three levels out has to take the full walk and has no way to tell which level an id came from. The full walk also has no bound of its own. The loop condition is only nestedTypeIds.size() != 0, so how long it runs depends entirely on what the persister keeps returning. The one known caller, in the type validator, passes true and expects the complete set, so that path must not change.

I want a depth-based form: getContainerTypes(Integer, int maxDepth). A depth of 1 means direct containers only, 2 adds their containers, and so on. Zero or anything below means no limit. I name that value with a public UNLIMITED_DEPTH constant placed next to the other static fields, so callers do not have to pass a bare 0. The boolean method then becomes a one-line delegation: true maps to UNLIMITED_DEPTH and false maps to 1. Keeping the boolean signature means the validator's call with true still compiles and resolves to the same method. A boolean literal cannot widen to int, so overload resolution is unambiguous.

I considered keeping the two separate code paths and adding a third branch for a bounded count. That would leave three copies of nearly the same round logic. The unbounded walk and the single call are really the same loop run for "until empty" and for one round. So one loop with a round counter covers all three cases. The loop condition becomes "ids left to query and either unlimited or depth < maxDepth", and depth is incremented at the end of each round.

I need to check that the boolean paths behave exactly as before. For false, depth 1 runs one round: findByNestedTypeIds on a list holding only typeId, with the result added to the HashSet. That is the same single call the else branch made. The list is refilled afterwards, but only its size is checked again, before the depth term ends the loop. For true, the cap term is always satisfied, so the loop is the old loop with one extra counter. Take C nested in B and B nested in A. Today true gives rounds {B}, {A}, then nothing, so the result is {A, B}. False gives {B}. The new form gives {B} for depth 1 and {A, B} for depth 2, 3 or UNLIMITED_DEPTH, and the two boolean calls still give {A, B} and {B}.

On edge cases: a negative depth is treated like UNLIMITED_DEPTH rather than rejected. That is lenient, but it matches "no limit" and avoids adding a new exception text to the formatter. A bounded depth also ends the walk even if the persister's nesting data loops back on itself, which the unbounded form cannot promise. I leave the unbounded walk itself alone, because filtering out already-seen ids would be a behaviour change nobody asked for here. Duplicates are still removed by the HashSet. The starting id still appears only when the persister returns it, and a null typeId still goes to the persister unchecked, as before.

The javadoc on the boolean method has to be rewritten so it points at the depth form. The explanatory text about rounds, deduplication and the starting id moves to the new method, where the loop now lives. The comment about removeAll emptying the list stays with the loop, since that trick is unchanged.

A test should use a stub persister with the chain C in B in A. It should pin down that depth 1 returns {B} and depth 2 returns {A, B}. Depth 0 and a negative depth should both return {A, B}. The boolean false and true calls should return {B} and {A, B}. It should also check that depth 1 makes exactly one findByNestedTypeIds call, and that a persister returning a cycle stops after the requested number of rounds when a depth is given.

@@ -53,6 +53,12 @@
    private static final RepoExceptionTextFormatter textFormatter =
          new RepoExceptionTextFormatter();
 
+   /**
+    * Depth for getContainerTypes that walks the whole nesting hierarchy; any depth at or below it
+    * means no limit.
+    */
+   public static final int UNLIMITED_DEPTH = 0;
+
    public TypeOpsLogic(RepoEnviron env)
    {
       this.env = env;
@@ -371,32 +377,38 @@
    
    
    /**
-    * With loopHierarchy, walks outward one level per round: the ids found in one round become the
-    * query for the next, until a round finds none. If C is nested in B and B in A, rounds give
-    * {B}, then {A}, then nothing, so the result is {A, B}. Without it, only direct containers are
-    * returned. The HashSet removes duplicates, and the starting id appears only if the persister
-    * returns it.
+    * With loopHierarchy, walks the whole hierarchy as the depth form does with UNLIMITED_DEPTH;
+    * without it, returns only direct containers, as with a depth of 1.
     */
    public Collection<Integer> getContainerTypes(Integer typeId, boolean loopHierarchy) throws RepositoryException
+   {
+      return getContainerTypes(typeId, loopHierarchy ? UNLIMITED_DEPTH : 1);
+   }
+
+   /**
+    * Walks outward one level per round, at most maxDepth rounds: the ids found in one round become
+    * the query for the next, until a round finds none or the depth is reached. A maxDepth at or
+    * below UNLIMITED_DEPTH sets no limit. If C is nested in B and B in A, depth 1 gives {B} and
+    * depth 2 or unlimited gives {A, B}. The HashSet removes duplicates, and the starting id
+    * appears only if the persister returns it.
+    */
+   public Collection<Integer> getContainerTypes(Integer typeId, int maxDepth) throws RepositoryException
    {
       Collection<Integer> typeIds = new HashSet<Integer>();
       Collection<Integer> nestedTypeIds = new ArrayList<Integer>();
       nestedTypeIds.add(typeId);
-      if (loopHierarchy)
-      {
-         while (nestedTypeIds.size() != 0)
-         {
-            Collection<Integer> tempIds = PersisterFactory.getTypePersister(env).findByNestedTypeIds(
-               nestedTypeIds);
-
-            // Removing the list from itself empties it before the next round's ids are added.
-            nestedTypeIds.removeAll(nestedTypeIds);
-            nestedTypeIds.addAll(tempIds);
-            typeIds.addAll(tempIds);
-         }
-      }
-      else
-         typeIds.addAll(PersisterFactory.getTypePersister(env).findByNestedTypeIds(nestedTypeIds));
+      int depth = 0;
+      while (nestedTypeIds.size() != 0 && (maxDepth <= UNLIMITED_DEPTH || depth < maxDepth))
+      {
+         Collection<Integer> tempIds = PersisterFactory.getTypePersister(env).findByNestedTypeIds(
+            nestedTypeIds);
+
+         // Removing the list from itself empties it before the next round's ids are added.
+         nestedTypeIds.removeAll(nestedTypeIds);
+         nestedTypeIds.addAll(tempIds);
+         typeIds.addAll(tempIds);
+         depth++;
+      }
       return typeIds;
    }
 
